The key-value store keeps every entry until someone removes it. Many things the app puts there are only good for a while: a cached config blob, a "shown today" flag, a verification hint. Today each caller has to store its own timestamp next to the value and compare it by hand, or the stale value is simply read back forever. I would like to be able to give a value a lifetime when writing it, in any store, in the background or synchronously. Once that lifetime has run out, reads should behave as if nothing were stored. There should also be a way to sweep a store clean of such leftovers.

Right now, `putValue` and `putValueSync` hand the value to `write`, which picks the matching SharedPreferences setter, or falls back to JSON plus a `key + CLASS_SUFFIX` companion entry. The entry then lives until `remove` is called. `getValue` reads `sp.getAll().get(key)` and returns it converted, and `contains` asks `prefs(null).contains(key)`. None of these paths has any notion of time. A value that was only meant to be valid for an hour is returned exactly like a permanent one.

The store already has a pattern for metadata that belongs to a key: the `#class` companion, written and cleared together with the value. A lifetime fits the same pattern. I add a second companion, `key + EXPIRE_SUFFIX` with the suffix `#expireAt`, holding the absolute wall-clock millisecond at which the value stops being valid. Storing an absolute instant rather than the duration is deliberate. A duration would need a write time as well, and the check on read becomes a single comparison with `System.currentTimeMillis()`.

An alternative would be to wrap expiring values in a JSON envelope holding both the value and the deadline. I reject that because it changes what is stored under the key itself. Plain strings and numbers would come back as JSON objects, and other code reading that key without the wrapper would break. The typed storage that `getValue` and `convert` rely on would also be lost. A separate companion entry leaves the stored value byte for byte as it is today. Entries written without a lifetime have no companion and behave exactly as before, so existing saved data is untouched.

The public surface grows by overloads only. `putValue(key, value, storeName, ttlMillis)` and `putValueSync(key, value, storeName, ttlMillis)` sit next to the existing ones. They run the same `write` and then set the deadline on the same editor before `apply()` or `commit()`. Because both happen in one editor, the value and its deadline land together. With `putValueSync`, the boolean still reports whether that single commit succeeded. All current call sites keep their signatures and meaning.

The deadline has to be cleared whenever a key is rewritten without one. Otherwise `putValue("k", x)` after an earlier `putValue("k", y, null, 1000)` would make the new value vanish a second later. So `write` now removes `key + EXPIRE_SUFFIX` at the same spot where it already removes `key + CLASS_SUFFIX`. The ttl overloads then put the long back on the same editor. SharedPreferences editors keep the last operation per key, so a remove followed by a put in one editor ends with the put. The Double branch of `write` already relies on this with the class companion. `remove(key, storeName)` drops the deadline along with the value and class entry, so no orphan is left behind.

On the read side, `getValue` checks the deadline right after resolving the store. `isExpired` looks up the companion in `sp.getAll()`. If it is a `Long` and the current time is at or past it, `isExpired` removes the value, the class entry and the deadline with `apply()`, and returns true. `getValue` then returns `defaultValue`, which is the same result as when nothing is stored. Removing on first read keeps the file from slowly filling with dead entries that are read but never used. I check `instanceof Long` rather than calling `getLong` so that a caller who happened to store some other type under a key ending in `#expireAt` does not get a ClassCastException from an unrelated read.

`contains` has to agree with `getValue`. If it did not, code that guards with `contains` would see an expired entry and then read the default. `contains(key)` now delegates to a new `contains(key, storeName)`, which returns true only when the key exists and is not expired. The store-name overload also closes a small gap: until now the only way to ask whether a key exists was against the default store, while `remove` and `getValue` already accept a store name. For a key that was never given a lifetime, the result is the same `sp.contains(key)` as before.

Expired entries that are never read again would stay on disk indefinitely, because cleanup only happens on read. `removeExpired(storeName)` sweeps a whole store. It walks `getAll()`, picks every name ending in `EXPIRE_SUFFIX` whose `Long` deadline is at or before now, and removes the matching key, its class entry and the deadline in one editor. It returns how many entries it dropped and skips `apply()` when there is nothing to do. Its condition, a deadline not greater than now, is the exact mirror of `isExpired`, which treats an entry as still alive only while now is below the deadline. The boundary instant counts as expired in both places.

For the lifetime itself, `withExpiry` rejects a non-positive `ttlMillis` with an IllegalArgumentException. A zero or negative lifetime is almost certainly a caller bug, and silently storing an already dead value, or treating it as forever, would both hide that. The exception is thrown before `apply()` or `commit()`, so nothing is written. Very large lifetimes are clamped: if `ttlMillis` exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE` instead of overflowing into a negative number, which would read as long expired. When the value is null, `write` has already turned the call into a removal, and `withExpiry` adds no deadline, so writing null with a lifetime still simply deletes the key.

Here is an example. A caller runs `putValue("code", "1234", null, 60_000L)` at time t. The default store then holds "code" = "1234" and "code#expireAt" = t + 60000. `getValue("code", "")` at t + 30000 gives "1234". At t + 60000 it gives "" and clears both entries, and `contains("code")` is false from then on. Today no such call exists, and a value written the ordinary way is returned as "1234" no matter how much time passes.

A second example is the interaction with typed reads. Suppose `putValue("ratio", 0.5, "jlongg", 1000L)` is written. `write` still stores "0.5" with the Double class companion, and the deadline is added beside it. Within a second, `getValue("ratio", null as Double?, "jlongg")` still comes back as the Double 0.5 through the class name, exactly as today. After a second it returns null, the default. The existing JSON and class handling is not touched at all. The deadline check simply runs before it.

One subtlety is that the check uses the device clock. If the user moves the clock back, a value lives longer, and moving it forward makes it expire early. For the kind of soft caching this is meant for, that is acceptable, and I say so in the class comment so no one uses it for anything needing a monotonic clock. Elapsed-realtime would not survive a reboot, which persisted data must.

The class comment gains a sentence describing lifetimes, and the `getValue` comment now says the default is also returned once the stored value has expired. The other comments remain correct as they stand.

A test should pin down several things. A value with a lifetime reads back normally before its deadline and as the default afterwards, in both the default and a named store. `contains` turns false at the same moment. A plain `putValue` over an expiring key makes it permanent again. `remove` leaves no `#expireAt` entry. `removeExpired` counts and drops only past-deadline entries. A non-positive lifetime throws without writing anything. With a tiny ttl and a short sleep, these can be checked against the Robolectric-backed store the existing tests already use, and the existing assertions must keep passing unchanged.

@@ -15,11 +15,14 @@
  * store. Strings, numbers and booleans keep their type; any other value is kept as JSON together
  * with its class name, so {@code getValue(key, null as Bean?)} can still read it back.
  * {@link #putValue} writes in the background, {@link #putValueSync} before it returns.
+ * Either can be given a lifetime in milliseconds: once it has run out (by the device clock) the
+ * entry reads as absent and is dropped; a later write without a lifetime makes the key permanent.
  * The Application calls {@link #init(Context)} once at the start.
  */
 public final class DataStoreProxy {
     public static final String DEFAULT_STORE = "jgj_data_store";
     private static final String CLASS_SUFFIX = "#class";
+    private static final String EXPIRE_SUFFIX = "#expireAt";
     private static final DataStoreProxy INSTANCE = new DataStoreProxy();
 
     private volatile Context appContext;
@@ -50,11 +53,14 @@
 
     /**
      * The stored value of {@code key}, converted to the default's type where it is a number,
-     * or the default when nothing (or nothing readable) is stored.
+     * or the default when nothing (or nothing readable) is stored, or what is stored has expired.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, T defaultValue, String storeName) {
         SharedPreferences sp = prefs(storeName);
+        if (isExpired(sp, key)) {
+            return defaultValue;
+        }
         Object raw = sp.getAll().get(key);
         if (raw == null) {
             return defaultValue;
@@ -123,6 +129,11 @@
         write(prefs(storeName).edit(), key, value).apply();
     }
 
+    /** Like putValue, but the value reads as absent once {@code ttlMillis} (> 0) have passed. */
+    public <T> void putValue(String key, T value, String storeName, long ttlMillis) {
+        withExpiry(write(prefs(storeName).edit(), key, value), key, value, ttlMillis).apply();
+    }
+
     /** Like putValue, but the value is on disk when this returns; false if the write failed. */
     public boolean putValueSync(String key, Object value) {
         return putValueSync(key, value, null);
@@ -132,21 +143,53 @@
         return write(prefs(storeName).edit(), key, value).commit();
     }
 
+    /** Like putValueSync, but the value reads as absent once {@code ttlMillis} (> 0) have passed. */
+    public boolean putValueSync(String key, Object value, String storeName, long ttlMillis) {
+        return withExpiry(write(prefs(storeName).edit(), key, value), key, value, ttlMillis).commit();
+    }
+
     public void remove(String key) {
         remove(key, null);
     }
 
     public void remove(String key, String storeName) {
-        prefs(storeName).edit().remove(key).remove(key + CLASS_SUFFIX).apply();
+        prefs(storeName).edit().remove(key).remove(key + CLASS_SUFFIX).remove(key + EXPIRE_SUFFIX).apply();
     }
 
     public boolean contains(String key) {
-        return prefs(null).contains(key);
+        return contains(key, null);
+    }
+
+    /** Whether {@code key} is stored in the store and has not expired. */
+    public boolean contains(String key, String storeName) {
+        SharedPreferences sp = prefs(storeName);
+        return sp.contains(key) && !isExpired(sp, key);
+    }
+
+    /** Drops every entry of the store whose lifetime has run out; returns how many were dropped. */
+    public int removeExpired(String storeName) {
+        SharedPreferences sp = prefs(storeName);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(EXPIRE_SUFFIX) || !(entry.getValue() instanceof Long)) continue;
+            if ((Long) entry.getValue() > now) continue;
+            String key = name.substring(0, name.length() - EXPIRE_SUFFIX.length());
+            editor.remove(key).remove(key + CLASS_SUFFIX).remove(name);
+            count++;
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
     private static SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, Object value) {
         editor.remove(key + CLASS_SUFFIX);
+        editor.remove(key + EXPIRE_SUFFIX);
         if (value == null) {
             return editor.remove(key);
         }
@@ -184,4 +227,27 @@
         }
         return true;
     }
+
+    /** True if {@code key} carries a deadline that has passed; the entry is then dropped. */
+    private static boolean isExpired(SharedPreferences sp, String key) {
+        Object expireAt = sp.getAll().get(key + EXPIRE_SUFFIX);
+        if (!(expireAt instanceof Long) || System.currentTimeMillis() < (Long) expireAt) {
+            return false;
+        }
+        sp.edit().remove(key).remove(key + CLASS_SUFFIX).remove(key + EXPIRE_SUFFIX).apply();
+        return true;
+    }
+
+    private static SharedPreferences.Editor withExpiry(SharedPreferences.Editor editor, String key, Object value,
+                                                       long ttlMillis) {
+        if (ttlMillis <= 0L) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        if (value != null) {
+            long now = System.currentTimeMillis();
+            long expireAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+            editor.putLong(key + EXPIRE_SUFFIX, expireAt);
+        }
+        return editor;
+    }
 }
